The `invoke` dispatch is hard to follow in its two navigation-controller cases.

In mode 1 the real work, picking the target from the end of the graph's chain, sits inside the exit branch of a do/while. The function returns from inside that branch, and falling out of the loop means the opposite outcome. Mode 3 spreads the owner switch for the lifecycle watcher across nested checks in the middle of the switch.

I want both cases to read as a few named steps, each testable on its own. Every observable behaviour must stay exactly as it is, including the order of reads and the exception when no graph is set.

Mode 1 starts by zeroing the enter and exit animations on the options. If the destination is a `RouteGroup`, it then walks an iterator over `Hierarchies.of(destination)` inside a do/while. On each pass it asks `core.currentDestination()` for the current node and compares the ancestor with that node's parent through `Intrinsics.areEqual`.

If a match is found, the loop condition turns false. Control then falls out to a shared `return done` that leaves the target fields alone. If the iterator runs dry, the top of the loop body reads `RouteGroup.defaultValue`, builds a sequence from `core.graph()` with `RouteFilter(2)`, and walks it to its last element. That element's `info.id` is written to `targetId`, `targetSet` becomes true, and the method returns from inside the loop.

The problem is the shape, not the result. The interesting outcome, setting a target, hides in the exhaustion branch at the top of a loop. The uninteresting outcome, a match, is expressed as the loop terminating normally.

A reader has to trace two separate exits to see that the rule is simple. A group destination gets a target exactly when none of its hierarchy nodes is the current destination's parent. Nothing else can get one.

Two questions are tangled in one loop. One is whether the hierarchy contains the current parent. The other is which node ends the graph's chain. The `nodeDefault` and `groupDefault` locals add to the noise, since they are read and never used.

I want to split mode 1 into those two questions. The first becomes a private static method, `hasAncestorAtCurrentParent(RouteNode, ControllerCore)`, returning a boolean. It is an ordinary while loop that returns true on the first match and false when the ancestors run out.

The second becomes `lastInGraphChain(ControllerCore)`. It builds the same sequence, throws the same `NoSuchElementException` with the text "Sequence is empty." when the sequence has no first element, and otherwise returns the last element cast to `RouteNode`.

The case body then reads as the rule itself. It zeroes the animations. Then, if the destination is a group and the first helper returns false, it writes the second helper's id and sets `targetSet`. The single `return done` after it serves every path.

I considered keeping the loop and only untangling its exits with a flag variable. That still leaves both questions in one block, and a test would still have to arrange a whole `RouteOptions` to reach either one. Separate methods let each step be named, and each can be checked against a `ControllerCore` directly.

I also considered reading `core.currentDestination()` once before the loop. It is probably a plain getter, but that is not certain from here, and the present code calls it once per ancestor. I keep the per-ancestor call inside the helper so the number and order of calls stay as they are.

Reads and exceptions keep their order. The helper for the hierarchy reads `RouteNode.defaultValue` before it creates the ancestor iterator, as the loop did. The chain helper reads `RouteGroup.defaultValue` before calling `core.graph()`, which matches the exhaustion branch. I keep both reads rather than dropping them, since touching those static fields may well be what initialises their classes.

The chain helper is only called when the first helper returns false and the destination is a group. So a null graph still throws only on the path where it threw before. A destination that is not a group never reaches either helper, and a matching ancestor never reaches the chain. Both then return with only the zeroed animations, as the comments in the case already promise.

Two concrete cases show the result is unchanged. First, take a group destination whose hierarchy holds no node equal to the current destination's parent, with a graph chain of A, B, C. Today the loop exhausts, the sequence is walked to C, and `targetId` becomes C's id with `targetSet` true. Under the new lines the first helper returns false, the second returns C, and the same two fields get the same values.

Second, take the same destination when the current destination's parent is one of its hierarchy nodes. Today the do/while ends on the match and the target fields are untouched. Under the new lines the first helper returns true, the condition fails, and the fields are untouched as well.

Mode 3 has the same kind of clutter. It reads the core from the controller, then the watcher, and only if the owner differs from `core.lifecycleOwner` does it proceed. In that case it removes the watcher from the previous owner's registry when both exist, stores the new owner, and adds the watcher to the new owner's registry.

I want that logic in a `moveLifecycleWatcher(ControllerCore, androidx.lifecycle.v_2)` helper. The case then keeps only its casts, the `controller.getClass()` call, the helper call, and the `EmptyDisposable` it returns. The helper reads `core.lifecycleObserver` before the equality check, exactly as the case did, so field access order stays the same.

Passing the same owner twice still changes nothing, so the watcher is never added twice. The comment about nothing being undone on dispose remains true and stays with the case. The explanation of owner switching moves with the code into the helper.

No caller constructs `f_2` with mode 1 or 3 through a path whose inputs change. The type stays `f_2`, the constructor and the three public fields are untouched, and the helpers are private static. Modes 0, 4, 5, 16 and 17, which other parts of the program build directly, run exactly the lines they run today. No new imports are needed, because `Iterator`, `NoSuchElementException`, `LifecycleWatcher` and `SequencesKt` are already imported.

A test should pin down the following. For a group destination with no matching ancestor, the id of the chain's last node is written and `targetSet` becomes true. With a matching ancestor, both target fields keep their prior values. A non-group destination leaves them alone and never queries the graph.

A null graph should still raise `NoSuchElementException` with "Sequence is empty." on the no-match path. The animations should be zero in all cases. For mode 3, switching from one owner to another should remove the watcher from the old registry and add it to the new one, and repeating the same owner should make no registry calls.

@@ -167,43 +167,14 @@
             // Enter and exit are zeroed on every call, whether or not the destination is a group.
             animations.enter = 0;
             animations.exit = 0;
-            // Only a RouteGroup destination can set a target; any other node returns with just the
-            // zeroed animations.
-            if (destination instanceof RouteGroup) {
-               int nodeDefault = RouteNode.defaultValue;
-               Iterator ancestors = Hierarchies.of(destination).iterator();
-               RouteNode ancestor;
-               RouteNode current;
-               // Targets the last node of the graph's chain unless an ancestor is the current destination's parent.
-               do {
-                  if (!ancestors.hasNext()) {
-                     int groupDefault = RouteGroup.defaultValue;
-                     // generateSequence starts at core.graph() and applies RouteFilter(2) until it
-                     // yields null, and the loop keeps the last element, so a chain A, B, C
-                     // targets C's id. The exception fires only when core.graph() is null, because
-                     // a null seed gives an empty sequence.
-                     Iterator chain = SequencesKt.generateSequence(core.graph(), new RouteFilter(2)).iterator();
-                     if (!chain.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
-                     }
-
-                     Object last = chain.next();
-                     while (chain.hasNext()) {
-                        last = chain.next();
-                     }
-
-                     options.targetId = ((RouteNode) last).info.id;
-                     options.targetSet = true;
-                     return done;
-                  }
-
-                  ancestor = (RouteNode) ancestors.next();
-                  current = core.currentDestination();
-               } while (!Intrinsics.areEqual(ancestor, current != null ? current.parent : null));
+            // Only a RouteGroup destination can set a target, and only when no node of its
+            // hierarchy is the current destination's parent; a matching ancestor or a node that is
+            // not a group returns with just the zeroed animations and the target fields as they were.
+            if (destination instanceof RouteGroup && !hasAncestorAtCurrentParent(destination, core)) {
+               options.targetId = lastInGraphChain(core).info.id;
+               options.targetSet = true;
             }
 
-            // Reached after an ancestor match or for a node that is not a group; in both cases the
-            // target fields are left as they were.
             return done;
          }
          case 2: {
@@ -217,23 +188,7 @@
             androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) second;
             DisposableScope scope = (DisposableScope) argument;
             controller.getClass();
-            ControllerCore core = controller.state;
-            LifecycleWatcher watcher = core.lifecycleObserver;
-            // Switching owners moves the single watcher: it is removed from the old owner's
-            // registry, if there is one, and added to the new owner's. Passing the same owner
-            // again changes nothing, so the watcher is never added twice.
-            if (!owner.equals(core.lifecycleOwner)) {
-               androidx.lifecycle.v_2 previousOwner = core.lifecycleOwner;
-               if (previousOwner != null) {
-                  androidx.lifecycle.x_2 registry = previousOwner.g();
-                  if (registry != null) {
-                     registry.f(watcher);
-                  }
-               }
-
-               core.lifecycleOwner = owner;
-               owner.g().a(watcher);
-            }
+            moveLifecycleWatcher(controller.state, owner);
 
             // Nothing is undone on dispose; the watcher stays attached until a different owner
             // replaces it.
@@ -405,4 +360,58 @@
          }
       }
    }
+
+   // True when a node of the destination's hierarchy is the parent of the controller's current
+   // destination. The current destination is asked for again for each ancestor, and the first
+   // match ends the walk.
+   private static boolean hasAncestorAtCurrentParent(RouteNode destination, ControllerCore core) {
+      int nodeDefault = RouteNode.defaultValue;
+      Iterator ancestors = Hierarchies.of(destination).iterator();
+      while (ancestors.hasNext()) {
+         RouteNode ancestor = (RouteNode) ancestors.next();
+         RouteNode current = core.currentDestination();
+         if (Intrinsics.areEqual(ancestor, current != null ? current.parent : null)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // generateSequence starts at core.graph() and applies RouteFilter(2) until it yields null, and
+   // the loop keeps the last element, so a chain A, B, C gives C. The exception fires only when
+   // core.graph() is null, because a null seed gives an empty sequence.
+   private static RouteNode lastInGraphChain(ControllerCore core) {
+      int groupDefault = RouteGroup.defaultValue;
+      Iterator chain = SequencesKt.generateSequence(core.graph(), new RouteFilter(2)).iterator();
+      if (!chain.hasNext()) {
+         throw new NoSuchElementException("Sequence is empty.");
+      }
+
+      Object last = chain.next();
+      while (chain.hasNext()) {
+         last = chain.next();
+      }
+
+      return (RouteNode) last;
+   }
+
+   // Switching owners moves the single watcher: it is removed from the old owner's registry, if
+   // there is one, and added to the new owner's. Passing the same owner again changes nothing, so
+   // the watcher is never added twice.
+   private static void moveLifecycleWatcher(ControllerCore core, androidx.lifecycle.v_2 owner) {
+      LifecycleWatcher watcher = core.lifecycleObserver;
+      if (!owner.equals(core.lifecycleOwner)) {
+         androidx.lifecycle.v_2 previousOwner = core.lifecycleOwner;
+         if (previousOwner != null) {
+            androidx.lifecycle.x_2 registry = previousOwner.g();
+            if (registry != null) {
+               registry.f(watcher);
+            }
+         }
+
+         core.lifecycleOwner = owner;
+         owner.g().a(watcher);
+      }
+   }
 }
